Every choice made in the in-place combo box becomes its own undo step. Someone who tries three values in a row before settling has to undo three times to get back to the starting value, and picking the value already set adds another step. Successive choices in the same combo box, with nothing else done in between, should count as one undo step that returns to the value held before the first of them. A state that has just been saved must stay reachable by undo, and choices in different combo boxes must stay separate.

Choosing a proposal ends up in selectProposal, which asks createSetValueCommand for a command and, if it gets one, hands it straight to the command stack of the edit domain. The command is an anonymous ChangeRecorderCommand whose executeRecording calls setValue on the wrapper with the proposal's object. Nothing in that path looks at what is already on the stack, so the history grows by one entry per choice, whatever the previous entry was.

For a combo box that is the wrong grain. Opening the list and picking something is cheap, and people use it to try values out. Suppose the value is X and the user picks A, then B, then C. Under the present lines the stack gains three commands: the first undo gives B, the second gives A and only the third gives X. Picking C twice is worse, because the second command sets what is already there and undoing it probably appears to do nothing at all.

What I want is that the same sequence leaves one command on the stack, setting C, whose undo gives X. The anonymous command carries no information that would let a later choice recognise it, so the first thing needed is a command that knows which combo box it belongs to. I turn it into a named inner class that holds the wrapper it was created for, along with the proposal. The label key and the object the change is recorded against stay as they are.

With that in place the replacement is short. Before executing the new command, I look at the command on top of the undo stack. If it is an earlier choice for the same wrapper, I undo it through the stack and then execute the new one. Undoing A restores X, and executing B then records a change from X to B, so its undo goes to X without any bookkeeping of old values on my side. The wrapper's present value never has to be read, and no assumption about how to compare values creeps in.

The alternative is to leave the old command in place and fold the new change into it, either by making its value mutable or by chaining a second recording behind it. Both mean running a command outside the stack, so stack listeners hear nothing and the redo history is not cleared as it is for an ordinary execution. Going through undo and execute keeps the stack in charge, and executing the new command discards the undone one from the redo side. The cost is that listeners see two changes where they see one today, and the model passes briefly through X.

I also consider a field in the text remembering the last command. That would be fragile: if a value change causes the edit part to be rebuilt, a new text starts with an empty field and the choices stop joining up. Asking the stack for its top command avoids the problem and handles interruptions at no cost. If the user changes anything else in between through the same stack, the top command is no longer a choice. If the user undoes A and then picks B, A is not on top any more, and B is simply executed.

Identity of the combo box matters more than identity of the model object. Two combo boxes can edit different properties of one object, and merging those would lose a real change. That is why the comparison is on the wrapper instance and not on what getEObject returns. It relies on getComboBoxWrapper returning the same instance for as long as the combo box stays the same, so I state that in its documentation. If some edit part hands out a fresh wrapper each time, the choices merely stay separate, as they are today; whether any does still has to be checked.

Saving needs its own condition. Take X, pick A, save, then pick B. If B replaced A, undo would jump to X and the saved state could not be reached again. The command stack already knows this: isDirty is false exactly when the stack stands at its save location. So I only replace while the stack is dirty. In the example B becomes a second entry and undo returns to A. If C follows, it replaces B, and undo still returns to A. This works only where the editor marks the save location on the stack, which is probably the case.

The order of the checks matters as well. A command stack ignores a command that cannot be executed. If I undid the old choice first and the new command then turned out not to be executable, the user would lose A and get nothing in its place. I therefore ask the new command whether it can execute before touching the stack, and I ask the stack whether its top command can be undone. The null check in selectProposal stays in front of all this, and the assistant is hidden afterwards as before.

Subclasses deserve some care. TransformComboBoxText extends this class, overrides selectProposal and checks getComboBoxWrapper for its own wrapper type. The signatures it uses do not change, nor does the way ComboBoxEditPart constructs the text. If its override goes on to the inherited selectProposal, which is probable, it gets the new grouping too; if it runs further commands of its own afterwards, those end up on top and keep the choices apart.

A subclass may also build a different command, for instance by overriding createSetValueCommand or chaining something to the inherited result. Such a command is not an instance of the inner class, so it is never replaced and never replaces anything. That is the safe default, because I cannot assume that undoing an unknown command and running another one is equivalent to running both.

There is one kind of choice for which grouping could be wrong even with the inherited command: a wrapper whose setValue does more than store, such as asking the user for details and allowing them to cancel. The previous choice would already be undone by then. To leave room for this, the decision sits in a protected method receiving the previous and the next command, which a subclass can override to refuse. Whether any existing wrapper behaves like that is worth checking.

The value itself is applied as it is now: executeRecording runs only when the stack executes the command, and it passes on the proposal's object unchanged. The difference is that the wrapper is fetched when the command is created and not when it runs. selectProposal executes the command right after creating it, so that normally makes no difference, and it guarantees that the wrapper used in the comparison is the one that receives the value.

Tests should use a real command stack and a wrapper that stores its value in a small model. From X, picking A, B and C must leave one undoable command, with undo giving X and redo giving C. Picking A twice must also leave one. Marking the save location after A and then picking B must leave two, with the first undo giving A. An unrelated command between two choices, or choices in two wrappers on the same object, must keep them separate. Finally, a command that cannot execute must leave both the value and the stack untouched.

@@ -2,7 +2,8 @@
  * A read-only in-place text that acts as a combo box. Pressing Enter opens the assistant with the
  * wrapper's items. Choosing a proposal runs a command on the edit domain's command stack that sets
  * the wrapper's value, then hides the assistant. Typed text is never written back, because
- * setModelString does nothing.
+ * setModelString does nothing. Successive choices in the same combo box form a single undo step, as
+ * long as no other command was executed and the editor was not saved between them.
  */
 package com.ibm.ccl.soa.infrastructure.ui.editor.combobox;
 
@@ -15,6 +16,7 @@
 
 import org.eclipse.gef.EditDomain;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.events.KeyEvent;
 
 /**
@@ -47,7 +49,9 @@
 	}
 
 	/**
-	 * This performs the selection of the specified proposal
+	 * This performs the selection of the specified proposal. If the last command on the stack is
+	 * an earlier choice in the same combo box, the new choice takes its place, so that one undo
+	 * returns to the value before the first of them.
 	 * @param proposal Proposal which has been selected
 	 */
 	@Override
@@ -59,7 +63,7 @@
 		Command command = createSetValueCommand(proposal);
 		if (command != null)
 		{
-			domain.getCommandStack().execute(command);
+			executeChoice(domain.getCommandStack(), command);
 		}
 		if (assistant != null)
 		{
@@ -68,26 +72,41 @@
 	}
 	
 	/**
-	 * This will create a command for the specified replacement
+	 * This will create a command for the specified replacement. The command remembers the combo
+	 * box it was created for. A subclass that returns a different kind of command gets a separate
+	 * undo step for every choice.
 	 * @param proposal
 	 * @return Returns a Command for the Replacement
 	 */
 	protected Command createSetValueCommand(final AbstractAssistant.Replacement proposal)
 	{
-		// The value change is made inside executeRecording, so it happens only when the command
-		// stack executes this command, and it is recorded against getEObject().
-		return new ChangeRecorderCommand(Messages.getString("ComboBoxText.commandLabel"), getEObject()) { //$NON-NLS-1$
-            @Override
-            protected void executeRecording()
-            {
-            	// The proposal's object is stored as is; for factory-built items this is the raw
-            	// object that the factory returned.
-            	ComboBoxText.this.getComboBoxWrapper().setValue(proposal.getObject());
-            }
-		};
-	}
-	
-	/**
+		return new SetValueCommand(proposal);
+	}
+	
+	/**
+	 * This will execute the command of a choice, in place of the previous choice if possible
+	 * @param stack Command stack of the edit domain
+	 * @param command Command which sets the chosen value
+	 */
+	private void executeChoice(CommandStack stack, Command command)
+	{
+		// A stack that is not dirty stands at the saved state. The previous choice is then kept,
+		// because undo has to be able to return to what was saved.
+		// The stack ignores a command that can not be executed, so this is checked before the
+		// previous choice is given up.
+		if (stack.isDirty() && stack.canUndo() && command.canExecute()
+			&& replacesPreviousChoice(stack.getUndoCommand(), command))
+		{
+			// This restores the value from before the previous choice, which is what the new
+			// command then records as its starting point.
+			stack.undo();
+		}
+		stack.execute(command);
+	}
+	
+	/**
+	 * Choices are grouped into one undo step by this instance, so it should stay the same for as
+	 * long as the text shows the same combo box.
 	 * @return Returns the ComboBoxWrapper associated with this text part
 	 */
 	protected ComboBoxWrapper getComboBoxWrapper()
@@ -95,6 +114,23 @@
 		// This cast assumes the text was created by a ComboBoxEditPart, as createExpressionText
 		// does.
 		return ((ComboBoxEditPart)editPart).getComboBoxWrapper();
+	}
+	
+	/**
+	 * This decides if a choice takes the place of the previous command on the undo stack.
+	 * Subclasses can return false if setting a value does more than can be undone and repeated.
+	 * @param previous Last command on the undo stack
+	 * @param next Command of the new choice, which has not been executed yet
+	 * @return Returns true if previous should be undone before next is executed
+	 */
+	protected boolean replacesPreviousChoice(Command previous, Command next)
+	{
+		if (!(previous instanceof SetValueCommand) || !(next instanceof SetValueCommand))
+		{
+			return false;
+		}
+		// Two combo boxes can edit the same object, so the wrappers are compared.
+		return ((SetValueCommand)previous).targetWrapper == ((SetValueCommand)next).targetWrapper;
 	}
 	
 	@Override
@@ -138,4 +174,30 @@
 			return true;
 		}
 	}
+	
+	/**
+	 * Command which sets the chosen value and knows the combo box in which it was chosen
+	 */
+	private class SetValueCommand extends ChangeRecorderCommand
+	{
+		private final ComboBoxWrapper targetWrapper;
+		private final AbstractAssistant.Replacement chosenProposal;
+		
+		SetValueCommand(AbstractAssistant.Replacement proposal)
+		{
+			super(Messages.getString("ComboBoxText.commandLabel"), ComboBoxText.this.getEObject()); //$NON-NLS-1$
+			targetWrapper = ComboBoxText.this.getComboBoxWrapper();
+			chosenProposal = proposal;
+		}
+		
+		// The value change is made here, so it happens only when the command stack executes this
+		// command, and it is recorded against getEObject().
+		@Override
+		protected void executeRecording()
+		{
+			// The proposal's object is stored as is; for factory-built items this is the raw
+			// object that the factory returned.
+			targetWrapper.setValue(chosenProposal.getObject());
+		}
+	}
 }
